The daily practice set picks questions at random from the whole subject, so a learner who has already answered most of the bank keeps getting questions they have seen, while unanswered ones may never come up. Daily practice should be able to put questions not yet answered first and fill with answered ones only when there are not enough. The current behaviour should stay available as it is.

Today getDailyQues loads every question of the current subject through subjectQues, turns them into QuesDetail objects, shuffles the list, and returns the first count entries, capped at the list size. It ignores progress. The daily practice model calls it with a parsed count, so each day's set is a uniform sample of the bank, and questions already marked done are as likely to appear as new ones. Once most of a large bank has been answered, most of each set is repeats.

I want an option rather than a changed default. The existing single-argument getDailyQues is called by the practice model, and possibly by tests, which expect a plain random sample. So it stays, now delegating with the option off. A second form takes a boolean that asks for unanswered questions first. I could filter in the query with an Is_done condition, the way wrongQues does. But the set still has to be topped up with done questions when the undone ones run short, so that would take two queries and two shuffles. The rows are already loaded and the list shuffled. Splitting that shuffled list into undone and done parts, keeping each part's random order, and putting the undone part first gives the same result in one pass. Each QuesDetail already carries isDone, and ques2QuesDetail maps a null stored flag to false, so a question with no recorded progress counts as unanswered. That is the right reading.

Take an example with 12 stored questions, 8 of them done and 4 undone, and a count of 5. The present code, and the new code with the option off, return 5 random questions of the 12, often mostly done ones. With the option on, the result holds all 4 undone questions in random order, followed by 1 random done question. With a count of 3, the option returns 3 of the 4 undone questions and no done one. With a count of 20, both paths return all 12; the option only changes their order, undone first.

The cap and its edge cases stay as they are. Math.min(count, size) still bounds the sublist, a count of 0 gives an empty list, and a negative count still makes subList throw. Both paths go through the same final line. The comment on the method still describes the shared part, and I extend it to cover the option. No other method and no stored data change. Callers opt in when they want the new order.

A test should store a mix of done and undone questions, ask for fewer than the undone count with the option on, and assert that none of the results is done. It should also ask for more than the undone count and check that every undone question is present, and that the size is min(count, total). A further check should confirm that the single-argument call still returns min(count, total) questions.

@@ -174,10 +174,32 @@
     }
 
     public ArrayList<QuesDetail> getDailyQues(int count) {
+        return getDailyQues(count, false);
+    }
+
+    /**
+     * 每日一练：undoneFirst 为 true 时优先抽取未做过的题目，不足时再用做过的补齐
+     */
+    public ArrayList<QuesDetail> getDailyQues(int count, boolean undoneFirst) {
         // Loads every question of the subject, shuffles, and keeps the first count: count 20 with
         // 12 stored gives all 12 in random order, and a negative count makes subList throw.
         ArrayList<QuesDetail> details = toDetails(subjectQues().list());
         Collections.shuffle(details);
+        if (undoneFirst) {
+            // Not-done questions move to the front and done ones follow, each part keeping its
+            // shuffled order: 4 undone of 12 with count 5 gives the 4 undone plus 1 done.
+            ArrayList<QuesDetail> undone = new ArrayList<>();
+            ArrayList<QuesDetail> done = new ArrayList<>();
+            for (QuesDetail detail : details) {
+                if (detail.isDone()) {
+                    done.add(detail);
+                } else {
+                    undone.add(detail);
+                }
+            }
+            details = undone;
+            details.addAll(done);
+        }
         return new ArrayList<>(details.subList(0, Math.min(count, details.size())));
     }
 
